The consent helper is harder to follow than its small job warrants. `resetConsent` and `checkAndShow` each repeat the same steps to obtain a `GDPR` instance that has passed `checkIsInitialised`. `checkAndShow` also decides whether to ask for consent through a mutable flag, and only a later branch acts on it. `createSetup` squeezes the privacy policy URL rule into one very long line.

Please simplify this so that each rule is stated once and `checkAndShow` reads straight through. This is a cleanup only: callers must get the same setups, callbacks and consent requests as today.

The helper makes three small decisions, and each is harder to read than it should be. The first is how to get a usable `GDPR` instance, the second is whether the stored consent is good enough, and the third is what to do with a privacy policy URL that has no scheme. None of them is wrong today, so the aim is to state each rule once and leave every result as it is.

The instance handling is the plain duplication. Both `resetConsent` and `checkAndShow` call `GDPR.getInstance()` and then `checkIsInitialised()` before touching the object. The order matters, because a further method written here could easily fetch the instance and forget the check. I move the two calls into a private `initialisedGdpr`, which returns the instance only after `checkIsInitialised` has returned. If that check throws, it still does so before `setConsent` or `consentState` is reached.

In `checkAndShow` the awkward part is `showConsentInfo`. It is a `var` that starts as `false`, is overwritten in every branch of the `when`, and is then tested by an `if` whose `else` sits below the whole location-check block. The initial value never survives, and the short case of reporting existing consent comes last. A `when` used as an expression fits better, since each state simply maps to a Boolean.

I put that expression in a private `needsConsentRequest` and return early when it is false. The stored consent goes to `onConsentInfoUpdate` first, and the remainder of the method deals only with asking. I could have kept the `when` inline and assigned it to a `val`, which would remove the mutable flag too. A named function reads better at the call, though, and the comment explaining `UNKNOWN` and `NO_CONSENT` can sit directly above the rule it describes.

Two stored states show that the outcome holds. With `NO_CONSENT` and `allowNoConsent()` returning `true`, the present code sets `showConsentInfo` to `false` and calls `onConsentInfoUpdate(consent, false)`; the new function returns `false` and the early return makes the same call. With `UNKNOWN` and no networks configured, the flag is `true` today and the activity gets `onConsentNeedsToBeRequested()`. The new function returns `true`, both `size > 0` tests fail, and the same callback runs.

One detail needs care when the `when` moves out. `consent.consent` comes from the GDPR library without a Kotlin nullability guarantee, and a null there falls into the `else` branch today. If the new parameter were a plain `GDPRConsent`, a null could fail at the call instead. I therefore declare it as `GDPRConsent?`, which keeps the `else` branch responsible for that case. I also pass `consent.consent` rather than the whole state object, so the state is still dereferenced in `checkAndShow`.

For the location check I keep the assignment to `gdpr.locationCheckTask` followed by `execute()` exactly as it stands. Executing a local variable instead would look tidier, but other code probably relies on the shared instance holding the task, and I gain nothing by disturbing it. The local `listener` is different: it is just another name for `activity`, and the method already calls `onConsentInfoUpdate` on `activity` directly, so the alias can go.

In `createSetup` the URL expression mixes the scheme test, the fallback and the assignment. A private `withHttpScheme` separates the rule from the setter. For `"policy/privacy"` both the present and the new code store `"http://policy/privacy"`, and for `"https://policy"` both store it unchanged. The prefix test is case-sensitive, so `"HTTPS://policy"` gets `http://` put in front of it before and after. That is debatable, but changing it would alter what a setup contains, which is not part of this cleanup.

The emptiness test can also be simpler. `privacyPolicyUrl` is declared as a non-null `String`, so the null half of `TextUtils.isEmpty` does no work there, and `isNotEmpty()` from the standard library says the same thing. An empty string still leaves the setup's URL untouched. This leaves the `TextUtils` import without a purpose, so it goes as well. The header comment says that both methods call `checkIsInitialised` themselves, so I reword it to point to `initialisedGdpr`.

The public signatures all stay, which matters because the billing and settings code calls `resetConsent` and the interstitial code calls `checkAndShow`. Tests should pin the four decision cases: `UNKNOWN`, `NO_CONSENT` with `allowNoConsent()` true and false, and any other state. The asking cases should cover a setup with an ad network, one with only another network, and one with neither, and each should verify which callback or task starts. For URLs, an empty string, both recognised schemes and a bare address are enough. The shared `GDPR` instance probably makes the `checkAndShow` tests need a device or a stubbed library, whereas the URL cases need much less around them.

@@ -2,14 +2,13 @@
  * Wraps the GDPR dialog library and the Google consent SDK for a host activity. createSetup builds
  * a GDPRSetup. checkAndShow then reads the stored consent state and either reports it back through
  * the activity's IGDPRCallback, or, while consent is still needed, starts a location check or a
- * direct request. resetConsent and checkAndShow both call checkIsInitialised on the shared GDPR
- * instance before using it.
+ * direct request. resetConsent and checkAndShow both take the shared GDPR instance from
+ * initialisedGdpr, which calls checkIsInitialised before handing it out.
  */
 package app.consent
 
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import com.google.ads.consent.ConsentInformation
 import com.michaelflisar.gdprdialog.GDPR
 import com.michaelflisar.gdprdialog.GDPRNetwork
@@ -24,8 +23,7 @@
 
     @JvmStatic
     fun resetConsent() {
-        val instance = GDPR.getInstance()
-        instance.checkIsInitialised()
+        val instance = initialisedGdpr()
         // Stores a newly constructed GDPRConsentState in place of whatever consent was saved
         // before.
         instance.setConsent(GDPRConsentState())
@@ -43,9 +41,8 @@
     fun createSetup(privacyPolicyUrl: String, vararg networks: GDPRNetwork): GDPRSetup {
         val gdprSetup = GDPRSetup(*networks)
 
-        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-            gdprSetup.privacyPolicyUrl =
-                    if (privacyPolicyUrl.startsWith("https://") || privacyPolicyUrl.startsWith("http://")) privacyPolicyUrl else "http://$privacyPolicyUrl"
+        if (privacyPolicyUrl.isNotEmpty()) {
+            gdprSetup.privacyPolicyUrl = withHttpScheme(privacyPolicyUrl)
         }
         // Both flags are set on every setup, whatever the arguments are.
         gdprSetup.showPrivacyPolicy = true
@@ -59,34 +56,24 @@
             where T : AppCompatActivity, T : GDPR.IGDPRCallback {
 
 
-        val gdpr = GDPR.getInstance()
-        gdpr.checkIsInitialised()
+        val gdpr = initialisedGdpr()
         // vorhandene constent auslesen
         val consent = gdpr.consentState
 
-        var showConsentInfo = false
-        // UNKNOWN always asks, NO_CONSENT asks only when allowNoConsent() is false, and any other
-        // state reuses the stored consent.
-        when (consent.consent) {
-            GDPRConsent.UNKNOWN -> showConsentInfo = true
-            GDPRConsent.NO_CONSENT -> showConsentInfo = !gdprSetup.allowNoConsent()
-            else -> showConsentInfo = false
+        if (!needsConsentRequest(consent.consent, gdprSetup)) {
+            // Consent von früher liegt vor:
+            activity.onConsentInfoUpdate(consent, false)
+            return
         }
 
-        // When consent is needed, the location check runs only if at least one ad or other network
-        // is configured; with none, the activity is asked directly to request consent.
-        if (showConsentInfo) {
-            // Consent Prüfung durchführen!!!
-            if (gdprSetup.adNetworks.size > 0 || gdprSetup.otherNetworks.size > 0) {
-                gdpr.locationCheckTask = GDPRLocationCheckTask(activity, gdprSetup)
-                gdpr.locationCheckTask.execute()
-            } else {
-                val listener = activity
-                listener.onConsentNeedsToBeRequested()
-            }
+        // Consent Prüfung durchführen!!!
+        // The location check runs only if at least one ad or other network is configured; with
+        // none, the activity is asked directly to request consent.
+        if (gdprSetup.adNetworks.size > 0 || gdprSetup.otherNetworks.size > 0) {
+            gdpr.locationCheckTask = GDPRLocationCheckTask(activity, gdprSetup)
+            gdpr.locationCheckTask.execute()
         } else {
-            // Consent von früher liegt vor:
-            activity.onConsentInfoUpdate(consent, false)
+            activity.onConsentNeedsToBeRequested()
         }
     }
 
@@ -94,4 +81,25 @@
     fun showConsentDialogAtLocation(activity: AppCompatActivity, gdprSetup: GDPRSetup, location: GDPRLocation) {
         GDPR.showDialog(activity, gdprSetup, location)
     }
+
+    // Returns the shared GDPR instance once its checkIsInitialised call has returned.
+    private fun initialisedGdpr(): GDPR {
+        val gdpr = GDPR.getInstance()
+        gdpr.checkIsInitialised()
+        return gdpr
+    }
+
+    // Keeps a URL that starts with https:// or http:// and puts http:// in front of any other.
+    private fun withHttpScheme(url: String): String {
+        val hasScheme = url.startsWith("https://") || url.startsWith("http://")
+        return if (hasScheme) url else "http://$url"
+    }
+
+    // UNKNOWN always asks, NO_CONSENT asks only when allowNoConsent() is false, and any other
+    // state reuses the stored consent.
+    private fun needsConsentRequest(consent: GDPRConsent?, gdprSetup: GDPRSetup): Boolean = when (consent) {
+        GDPRConsent.UNKNOWN -> true
+        GDPRConsent.NO_CONSENT -> !gdprSetup.allowNoConsent()
+        else -> false
+    }
 }
